The message tab's device list is awkward to use. Each time the tab becomes visible it builds a fresh adapter, so the list jumps back to the top and a long list loses the user's place. Coming back from a device's message screen only redraws the old data, so changes saved meanwhile do not show until the user switches tabs. Also, if the pager reports the tab as visible before its views exist, the load runs against views that are not there yet. The list should load reliably whenever it is shown and keep the user's scroll position.

The fragment loads its device list in one place, loadDeviceList. It reads "deviceList" and "onlineCache" from preferences, builds a new DeviceListAdapter in "msg" mode and sets it on deviceListView. With no devices, it hides the list and shows noMsgLayout. The only trigger is setUserVisibleHint(true). onStart just calls notifyDataSetChanged on whatever adapter already exists, and the comment there says outright that preferences are not read again.

That split causes three problems.

First, setAdapter with a brand new adapter resets a ListView to its first row. Every visit to the tab therefore loses the scroll position, even when nothing has changed. A user with 20 devices who has scrolled so that row 12 sits at the top, partly scrolled off by 30 pixels, switches to another page and back. Today they land on row 0. After the change they should land on row 12 with its top 30 pixels above the list's top padding, as before.

Second, returning from MsgActivity does not fire setUserVisibleHint, because the pager page never changed. Only onStart runs, and onStart only redraws the adapter's old list. Anything saved into "deviceList" or "onlineCache" while the user was away stays invisible until they leave the tab and come back.

Third, setUserVisibleHint is not tied to the view lifecycle. A pager adapter probably marks its primary page visible before that fragment's transaction has run, so onCreate and onCreateView may not have happened yet. loadDeviceList then dereferences deviceListView, and activity may be null as well. The same thing can happen after the fragment's view is destroyed while the fragment itself stays alive.

I want loading tied to the moment the views actually exist. setUserVisibleHint keeps its job as the trigger for page switches, but it returns early while deviceListView is null. onStart always follows onCreateView, so it becomes the other trigger. If getUserVisibleHint() is true and the views exist, onStart calls loadDeviceList. Otherwise it falls back to the old redraw of the existing adapter. This one rule covers the return from MsgActivity, the initial show when the hint arrived too early, and a recreated view. No separate pending flag is needed, because the hint itself records that the tab wants to be shown.

Loading in onCreateView was the other option the code suggests. I reject it because onStart runs right after, so the list would load twice on every creation. onStart is also a callback that fires on return from MsgActivity.

For this to hold, deviceListView has to go back to null when the views are torn down. An onDestroyView override clears deviceListView and noMsgLayout after capturing the scroll position. Without that, the null check would pass against a dead view hierarchy.

Keeping the position needs two small helpers. rememberScrollPosition stores getFirstVisiblePosition() and the first child's getTop() minus the list's top padding. restoreScrollPosition runs right after the new adapter is set and calls setSelectionFromTop with the stored values. That call measures its offset from the top padding, which is why the padding is subtracted when saving. loadDeviceList calls rememberScrollPosition before reading preferences, so each reload takes its position from the list currently shown. Swapping in a new adapter still makes sense: it is how the "onlineCache" string reaches DeviceListAdapter, and the adapter's interface beyond its constructor and notifyDataSetChanged is not something I want to lean on.

Edge cases for remembering. Right after setAdapter and setSelectionFromTop, the ListView has not been laid out. It has no children, and its first visible position does not yet reflect the pending selection. A second reload in that window would overwrite the stored row with 0. The first-time sequence of a visibility hint plus onStart can produce exactly that. So rememberScrollPosition does nothing when the list has no children, when it is not VISIBLE, or when deviceListView is null. That also means the empty state, where the list is GONE, keeps the last real position instead of recording a meaningless one.

Edge case for restoring: the list can get shorter between visits. If the stored row is at or past the new count, I clamp to the last row with offset 0 rather than jumping to the top, since the user was near the end. With 5 devices left and row 12 stored, the list shows row 4 at the top edge. The stored values are updated to match, so the next reload starts from there.

The position should also survive a configuration change or process death. onSaveInstanceState captures the position when it can and writes both ints under two private keys. onCreate reads them back when savedInstanceState is non-null. These keys live only in the fragment's instance state, never in preferences, so no stored format changes. onSaveInstanceState can run after onDestroyView for a fragment whose view is gone, and the null check in rememberScrollPosition covers that case. The values written are then the ones captured in onDestroyView.

Some things stay as they are. The click listener is still set on each load and still reads the deviceList field at click time. The empty-state branch still leaves the previous adapter attached but hidden. The "msg" mode and "onlineCache" default are unchanged. MainActivity still creates the fragment with new MsgFragment(), and nothing public changes. The file header now states that onStart reloads while the fragment is visible and that the scroll position is kept. The onStart and setUserVisibleHint comments are rewritten to match their new conditions.

A test should pin down several things. The visibility hint arriving before onCreateView must not touch views, and the list must load in the following onStart. onStart while visible must pick up a device newly written to "deviceList". onStart while not visible must only redraw. The position must come back after a reload with the same list, clamp to the last row after the list shrinks, and survive a saved-state round trip. Two reloads before the first layout pass must not reset the stored row to 0.

@@ -1,9 +1,11 @@
 /*
  * Lists the devices saved in preferences under "deviceList" and opens MsgActivity for the tapped
  * device. The list is reloaded from preferences each time the fragment becomes visible to the
- * user, building a new DeviceListAdapter in "msg" mode with the cached "onlineCache" string.
- * onStart only asks the current adapter to redraw. With no saved devices, the list is hidden and
- * the empty-state layout is shown instead.
+ * user once its views exist, and again in onStart while it is visible (for example on return
+ * from MsgActivity), building a new DeviceListAdapter in "msg" mode with the cached "onlineCache"
+ * string. The first visible row and its offset are kept across reloads, view recreation and saved
+ * instance state, so the list does not jump back to the top. With no saved devices, the list is
+ * hidden and the empty-state layout is shown instead.
  */
 package com.sollabex.zja.smart.fragment;
 
@@ -45,12 +47,24 @@
     private ArrayList<DeviceData.DeviceList> deviceList;
     DeviceListAdapter adapter;
     Gson gson;
+    private static final String KEY_FIRST_POSITION="msg_first_position";
+    private static final String KEY_FIRST_TOP="msg_first_top";
+    /**
+     * First visible row of the device list and its top offset in pixels, taken before each reload
+     * and applied to the new adapter so the user's place in the list survives.
+     */
+    private int savedFirstPosition;
+    private int savedFirstTop;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
         gson = new Gson();
+        if(savedInstanceState!=null){
+            savedFirstPosition=savedInstanceState.getInt(KEY_FIRST_POSITION,0);
+            savedFirstTop=savedInstanceState.getInt(KEY_FIRST_TOP,0);
+        }
     }
 
     @Nullable
@@ -64,11 +78,31 @@
     @Override
     public void onStart() {
         super.onStart();
-        if(adapter!=null){
-            // Only redraws from the data the adapter already holds; preferences are not read again
-            // here.
+        if(getUserVisibleHint()&&deviceListView!=null){
+            // Visible again, e.g. back from MsgActivity or shown before the views existed: read
+            // preferences so devices changed meanwhile show up, keeping the scroll position.
+            loadDeviceList();
+        }else if(adapter!=null){
+            // Not on screen: only redraw from the data the adapter already holds.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_POSITION,savedFirstPosition);
+        outState.putInt(KEY_FIRST_TOP,savedFirstTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+        // The views are gone; loads wait until onCreateView and onStart build them again.
+        deviceListView=null;
+        noMsgLayout=null;
     }
 
     private void initViews(){
@@ -93,14 +127,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reloads only when the fragment turns visible, so device changes saved elsewhere show up
-        // on each visit.
+        // Reloads when the fragment turns visible, so device changes saved elsewhere show up on
+        // each visit. The pager may report visibility before onCreateView; onStart loads then.
+        if(deviceListView==null){
+            return;
+        }
         if(isVisibleToUser){
             loadDeviceList();
+        }else{
+            rememberScrollPosition();
         }
     }
 
     private void loadDeviceList(){
+        rememberScrollPosition();
         deviceList= (ArrayList<DeviceData.DeviceList>) PrefUtils.getObject(activity,"deviceList");
         // Passed to the adapter together with the list; the empty default is used when nothing is
         // cached.
@@ -116,6 +156,7 @@
             }
             adapter=new DeviceListAdapter(activity,deviceList,"msg",deviceListStr);
             deviceListView.setAdapter(adapter);
+            restoreScrollPosition(deviceList.size());
 
         }else{
             deviceListView.setVisibility(View.GONE);
@@ -134,4 +175,29 @@
             }
         });
     }
+
+    /**
+     * Stores the first visible row and its offset. Skipped while the list is gone, hidden or has
+     * no rows laid out yet, so a pending restore is not overwritten by position 0.
+     */
+    private void rememberScrollPosition(){
+        if(deviceListView==null||deviceListView.getVisibility()!=View.VISIBLE||deviceListView.getChildCount()==0){
+            return;
+        }
+        savedFirstPosition=deviceListView.getFirstVisiblePosition();
+        View first=deviceListView.getChildAt(0);
+        savedFirstTop=first.getTop()-deviceListView.getPaddingTop();
+    }
+
+    /**
+     * Applies the stored position to the freshly set adapter; when the list got shorter than the
+     * stored row, the last row is shown at the top instead.
+     */
+    private void restoreScrollPosition(int count){
+        if(savedFirstPosition>=count){
+            savedFirstPosition=count-1;
+            savedFirstTop=0;
+        }
+        deviceListView.setSelectionFromTop(savedFirstPosition,savedFirstTop);
+    }
 }
